The task cache can only be asked about one task at a time: callers can check whether a single id is stopped, but cannot find out which tasks are still queued or running without walking the shared map and repeating the status rules themselves. We need a way to list the tasks that count as active. That list must follow exactly the same rule that decides a task is not stopped, so the two never disagree.

Today `isStop` looks up one bean in `downMap` and treats it as running only when its status is "downloading" or "waiting". It applies that rule inline, to a single id. Any code that wants the set of active tasks, for example to show how many downloads are pending or to decide whether the downloader still has work, has to iterate `downMap` and compare the two status strings again. That spreads the meaning of "active" across the program. If a status is ever added to the rule, the copies drift apart from `isStop`.

I want one private predicate that holds the two status literals, and `isStop` should use it. Then a new public static method in the same style as the rest of the class can walk `downMap.values()` and collect every bean whose status passes the predicate. I am not adding a general filter by arbitrary status string. The real gap is the notion of "active" that `isStop` already defines, and a generic filter would still leave callers to know which two strings make up that notion. I also keep the method read-only. The cache mirrors the task table and is written only after successful database writes through TaskUtil, so a bulk status change here would let the map and the table disagree.

The result is a fresh `ArrayList`, so callers can sort or trim it without touching the map. The beans inside are the same instances the map holds, and `updateTask` mutates those in place, so a caller holding the list sees later status changes on those beans. The javadoc should say so. Because `downMap` is a `HashMap`, the order of the list is unspecified. Callers that care about priority should sort the list themselves. When no tasks are active, or the map is empty, the method returns an empty list, never null. Beans reach the map only through `addTasks` and `create`, and both dereference or guard the bean before inserting it, so the values should be non-null and the method does not check for null. The new method needs an import of `java.util.ArrayList`.

`isStop` keeps its behaviour and its log lines unchanged; only the condition moves into the predicate. Suppose `downMap` holds "a" with "downloading", "b" with "paused" and "c" with "waiting". Then `isStop("b")` returns true and `isStop("a")` returns false, both before and after the change. The new method returns the beans for "a" and "c" in map order. For the id "x_1", which is not in the map, `isStop` still returns true, and it does not appear in the list.

A test should fill the map with a mix of statuses. It should then check two things. First, every bean in the returned list has `isStop` false for its id. Second, every id in the map with `isStop` false appears in the list. It should also check that an empty map gives an empty list.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,7 @@
         TaskBean bean = downMap.get(task_id);
         if (bean != null) {
             Log.i("executorService","stop===bean!=null"+bean.getStatus());
-            if ("downloading".equals(bean.getStatus())||"waiting".equals(bean.getStatus())) {
+            if (isActiveStatus(bean.getStatus())) {
                 stop = false;
                 Log.i("executorService","stop===false");
             }else{
@@ -45,6 +46,25 @@
             }
         }
         return stop;
+    }
+
+    /**
+     * Returns the cached tasks that isStop treats as running, i.e. whose status is "downloading"
+     * or "waiting". The list is new on every call, but it holds the same bean instances as the
+     * map, and its order is unspecified. An empty map or no active task gives an empty list.
+     */
+    public static List<TaskBean> getActiveTasks() {
+        List<TaskBean> active = new ArrayList<>();
+        for (TaskBean bean : downMap.values()) {
+            if (isActiveStatus(bean.getStatus())) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    private static boolean isActiveStatus(String status) {
+        return "downloading".equals(status) || "waiting".equals(status);
     }
 
     public static void create(TaskBean task) {
